A class period keeps its start and end times, but nothing in the class says how long the period lasts, whether a given moment falls inside it, whether it clashes with another period, or how long the break before the next one is. Callers have to work this out from the dates or the stored minutes, which goes wrong when two periods carry different calendar days or one ends at midnight. The period should answer these questions itself, by time of day. The stored minute values, their rule and the ordering must stay exactly as they are.

The class holds two Date values, horarioDeInicio and horarioDeFin, and beside each one a Long with the same time in whole minutes. That is enough to store and index a period, but not to reason about one. Anyone who wants the length of a period, or wants to know whether two periods collide, has to take the raw values and do the arithmetic outside, and the raw values invite a wrong answer.

The trap is the calendar day. The stored number is minutes since the epoch, shifted by the raw offset of the default zone, so it includes the day as well as the hour. A class period is by its nature a slot that repeats, such as the first hour of the morning, so the day inside its Date is probably incidental: whatever day the form or import happened to use. Two periods that occupy the same slot can therefore hold very different stored numbers.

Here are concrete values, in a default zone three hours behind UTC with no daylight saving. A start at 08:00 on 1 January 1970 is 39,600,000 ms, and the setter stores (39,600,000 - 10,800,000) / 1000 / 60 = 480. The same 08:00 on 2 January is 126,000,000 ms and stores 1920. If both periods last forty minutes, a comparison of stored ranges sees 480 to 520 against 1920 to 1960 and finds no clash. By time of day both starts are minute 480, the distance between them is 0, 0 is less than 40, and the overlap is reported.

Midnight is the second trap. Take a period from 23:20 to 00:00 with both dates on 1 January. The stored values are 1400 and 0, and subtracting them gives -1400. What I want is 40. If the arithmetic wraps at 1440 minutes, (0 - 1400 + 1440) % 1440 gives exactly that, with no special branch for the late shift.

So I build everything on one small operation, minutosEntre, which is the forward distance from one minute of the day to another. The duration is the distance from start to end. A moment is inside when its distance from the start is less than the duration. Two periods overlap when either start falls inside the other. The break is the distance from one end to the next start. This is shorter than splitting a night period into two ranges, and each rule stays readable on its own.

I consider deriving the minute of the day from the existing Long with a modulo, since the number is already there. I reject it because the stored rule uses getRawOffset, which ignores daylight saving: a summer date would come out an hour away from the clock on the wall, while a winter date would not, and the two would then disagree inside the same timetable. The Long can also be set separately from its Date through setHorarioDeInicio_Long. Reading the hour and minute from the Date with a Calendar in the default zone avoids both problems.

That leaves two notions of minutes in one class, and they must not be confused. The stored formula is currently written four times, in two field initializers and two setters. The initializer copies can never do anything, because each runs just after its Date is set to null. I give the stored rule one named home, calcularMinutosAlmacenados, next to calcularMinutoDelDia, with a comment saying why they differ. The initializers become a plain null, which is the value they already yield.

The stored result itself must not move, since the Longs are persisted and existing rows hold values made by this formula. The helper keeps the same expression and the same division order, and returns null for a null Date, which is what the else branch of each setter does now. Both setters still go through setHorarioDeInicio_Long and setHorarioDeFin_Long. For 39,600,000 ms in that zone the start setter stores 480 before and after.

The boundaries need a decision. I treat the start as included and the end as excluded, because consecutive periods normally share a limit: 08:00 to 08:40 followed by 08:40 to 09:20 must not count as a clash, and 08:40 must belong to the second one only. A period whose start and end fall on the same minute has duration 0. It contains nothing and overlaps nothing, and I state that explicitly in the overlap check, because otherwise the other period's side of the test could still report a hit.

Incomplete periods can exist in memory, since both dates begin as null. The yes or no questions answer false in that case, and the numeric ones return null, in line with the existing Long getters, which also hold null when there is no time. The break is null as well when the two periods overlap, because a distance that wraps almost a full day would look like a legitimate number.

Mapping is the part most likely to cause accidental damage. The annotations sit on the getters, so the persistence provider most likely reads every no-argument getter as a column. The three derived getters therefore carry @Transient; without it they would demand setters and columns that do not exist. The remaining methods either take parameters or do not start with get, so they should not look like properties. I also ask the other period through its public methods and never through its fields, so that a lazy proxy resolves properly.

Two questions involve a list: which periods clash with this one, and which one is in progress at a moment. For the clashes I leave out the period itself, either because it is the same instance or because both are persisted with the same id. I do not use equals for that, since two unsaved periods with identical content are precisely a duplicate worth reporting. The search for the period in progress keeps the order of the list and returns null when nothing matches.

I leave compareTo alone. It orders by the whole Date, with the end as the tiebreak, and whoever sorts today should keep the same order, even though time of day might arguably suit it better. The class comment now says that ordering looks at the whole Date while the new questions look only at the time of day, so the difference is deliberate and written down. HorarioAcademicoDAO and the entity factory create this object with the empty constructor, and that still works as before.

Tests should pin the cases where the rules could slip. The same slot on different days overlaps, and adjoining periods do not, with a break of 0. The 23:20 to 00:00 period lasts 40 minutes and does not cross midnight, while 23:20 to 00:10 lasts 50, does cross, contains 00:05 and excludes 00:10. I would add a zero-length period, a period without an end, and a summer date in a zone with daylight saving, where the minute of the day follows the clock while the stored Long keeps its raw offset value. Each test should set the default zone explicitly and restore it afterwards.

@@ -5,10 +5,14 @@
  * field values until the entity is persisted, and after that they go by the inherited id. The
  * three copy paths differ in depth: duplicar deep-copies the type through copiarA, clonarDAO
  * shares the type reference, and clonar leaves the type unset. Ordering is by start time, then by
- * end time.
+ * end time, and it looks at the whole Date. The questions about the slot itself (duration, overlap,
+ * break, whether a moment falls inside) look only at the time of day in the default zone, so the
+ * calendar day stored in each Date does not matter and a period may run past midnight.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.horarios;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,21 +52,20 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_7945") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class HoraAcademicaDAO extends EntidadPersistenteDAO {
+	// Time-of-day arithmetic wraps round after this many minutes.
+	private static final int MINUTOS_POR_DIA = 24 * 60;
+
 	// The getter's @NotNull and optional=false annotations require this relation. Reading it
 	// through getTipoDeHoraAcademicaInicializado replaces this reference with the initialized
 	// instance.
 	private TipoDeHoraAcademicaDAO tipoDeHoraAcademica = null;
 	private String nombre = null;
 	private Date horarioDeInicio = null;
-	// The initializer runs while horarioDeInicio is still null, so this always starts as null and
-	// only setHorarioDeInicio fills it. The value is minutes since the epoch, shifted by the
-	// default zone's raw offset, which ignores daylight saving. For example, 3,600,000 ms with an
-	// offset of -10,800,000 ms gives (3,600,000 - 10,800,000) / 1000 / 60 = -120.
-	private Long horarioDeInicio_Long = (horarioDeInicio != null) ? (horarioDeInicio.getTime() + TimeZone.getDefault().getRawOffset()) / 1000/60 : null;
+	// Kept in step by setHorarioDeInicio; calcularMinutosAlmacenados describes the value.
+	private Long horarioDeInicio_Long = null;
 	private Date horarioDeFin = null;
-	// This uses the same derivation for the end time, and it stays null until setHorarioDeFin
-	// runs.
-	private Long horarioDeFin_Long = (horarioDeFin != null) ? (horarioDeFin.getTime() + TimeZone.getDefault().getRawOffset()) / 1000/60 : null;
+	// Kept in step by setHorarioDeFin, with the same derivation.
+	private Long horarioDeFin_Long = null;
 	// significa que es el primer horario
 	// por defecto está en false
 	private Boolean esPrimerHora = new Boolean(false);
@@ -143,6 +146,17 @@
 		return this.horarioDeFin != null;
 	}
 
+	public boolean tieneHorarioCompleto() {
+		return this.tieneHorarioDeInicio() && this.tieneHorarioDeFin();
+	}
+
+	public boolean cruzaMedianoche() {
+		// 23:20-00:10 crosses midnight; 23:20-00:00 only reaches it, so it does not count.
+		return this.tieneHorarioCompleto()
+				&& this.getMinutoDeFin() > 0
+				&& this.getMinutoDeFin() < this.getMinutoDeInicio();
+	}
+
 	public boolean tieneEsPrimerHora() {
 		return this.esPrimerHora != null;
 	}
@@ -150,6 +164,82 @@
 	public boolean esEsPrimerHora() {
 		// A null flag reads as false here, whereas unboxing getEsPrimerHora directly would throw.
 		return this.tieneEsPrimerHora() && this.getEsPrimerHora();
+	}
+
+	////////////////////////////////////////////
+	// Métodos para consultas sobre el horario
+	////////////////////////////////////////////
+	// The start is included and the end is not, so at 08:40 the period 08:00-08:40 is already over
+	// and 08:40-09:20 has begun. Without a moment or without both times the answer is false.
+	public boolean contieneHorario(Date horario) {
+		if (horario == null || !this.tieneHorarioCompleto())
+			return false;
+		return minutosEntre(this.getMinutoDeInicio(), calcularMinutoDelDia(horario)) < this.getDuracionEnMinutos();
+	}
+
+	// Two periods overlap when either one starts inside the other. Periods that only share a limit
+	// do not overlap, and neither does a period that is missing a time.
+	public boolean seSuperponeCon(HoraAcademicaDAO otra) {
+		if (otra == null || !this.tieneHorarioCompleto() || !otra.tieneHorarioCompleto())
+			return false;
+		int duracion = this.getDuracionEnMinutos();
+		int duracionDeOtra = otra.getDuracionEnMinutos();
+		// A period of no length occupies no minute, even when it lies within the other one.
+		if (duracion == 0 || duracionDeOtra == 0)
+			return false;
+		int inicio = this.getMinutoDeInicio();
+		int inicioDeOtra = otra.getMinutoDeInicio();
+		return minutosEntre(inicio, inicioDeOtra) < duracion
+				|| minutosEntre(inicioDeOtra, inicio) < duracionDeOtra;
+	}
+
+	// Minutes of break between the end of this period and the next start of the other one. The
+	// count always goes forward, so asking a later period about an earlier one gives the wait until
+	// the following day. It is null when a time is missing or when the periods overlap.
+	public Integer calcularMinutosHasta(HoraAcademicaDAO otra) {
+		if (otra == null || !this.tieneHorarioCompleto() || !otra.tieneHorarioCompleto())
+			return null;
+		if (this.seSuperponeCon(otra))
+			return null;
+		return minutosEntre(this.getMinutoDeFin(), otra.getMinutoDeInicio());
+	}
+
+	public boolean esSeguidaInmediatamentePor(HoraAcademicaDAO otra) {
+		Integer minutos = this.calcularMinutosHasta(otra);
+		return minutos != null && minutos == 0;
+	}
+
+	// Returns the periods of the list that overlap this one, in list order and leaving this period
+	// itself out. The result is a new list, empty when there is no clash.
+	public List<HoraAcademicaDAO> filtrarSuperpuestas(List<HoraAcademicaDAO> horasAcademicas) {
+		List<HoraAcademicaDAO> resultado = new ArrayList<HoraAcademicaDAO>();
+		if (horasAcademicas == null)
+			return resultado;
+		for (HoraAcademicaDAO otra : horasAcademicas) {
+			if (this.seSuperponeCon(otra) && !this.esLaMismaHoraAcademica(otra))
+				resultado.add(otra);
+		}
+		return resultado;
+	}
+
+	// equals is not used here because two unsaved periods with the same content are equal, and that
+	// duplicate has to be reported as a clash.
+	private boolean esLaMismaHoraAcademica(HoraAcademicaDAO otra) {
+		if (this == otra)
+			return true;
+		return this.estaPersistido() && otra.estaPersistido() && this.igualPorId(otra);
+	}
+
+	// Returns the first period of the list in progress at the given moment, or null if there is
+	// none.
+	public static HoraAcademicaDAO buscarHoraAcademicaEnCurso(List<HoraAcademicaDAO> horasAcademicas, Date horario) {
+		if (horasAcademicas == null)
+			return null;
+		for (HoraAcademicaDAO horaAcademica : horasAcademicas) {
+			if (horaAcademica != null && horaAcademica.contieneHorario(horario))
+				return horaAcademica;
+		}
+		return null;
 	}
 
 	// Once persisted only the parent hash (class and id) is used, as equals then goes by id. Before
@@ -320,6 +410,35 @@
 	}
 
 	///////////////////////////////////////////////
+	// Métodos de cálculo de minutos
+	///////////////////////////////////////////////
+	// Value of the persisted _long fields: minutes since the epoch, shifted by the default zone's
+	// raw offset, which ignores daylight saving. For example, 3,600,000 ms with an offset of
+	// -10,800,000 ms gives (3,600,000 - 10,800,000) / 1000 / 60 = -120. Saved rows hold values made
+	// with this rule, so it must not change.
+	private static Long calcularMinutosAlmacenados(Date horario) {
+		if (horario == null)
+			return null;
+		return (horario.getTime() + TimeZone.getDefault().getRawOffset()) / 1000/60;
+	}
+
+	// Minute of the day from 0 to 1439, as a clock in the default zone shows it. Unlike the stored
+	// value it follows daylight saving and forgets the calendar day, so 08:00 is always 480.
+	private static Integer calcularMinutoDelDia(Date horario) {
+		if (horario == null)
+			return null;
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(horario);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+	}
+
+	// Minutes that pass going forward from one minute of the day to another, from 0 to 1439. From
+	// 1400 (23:20) to 0 (00:00) there are 40.
+	private static int minutosEntre(int desde, int hasta) {
+		return (hasta - desde + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+	}
+
+	///////////////////////////////////////////////
 	// Métodos para acceso a relaciones inicializadas
 	///////////////////////////////////////////////
 	@Transient
@@ -393,6 +512,27 @@
 		return horarioDeFin_Long;
 	}
 
+	// The three values below are derived from the Dates on every call and are not persisted. They
+	// are null while the time they depend on is missing.
+	@Transient
+	public Integer getMinutoDeInicio() {
+		return calcularMinutoDelDia(this.getHorarioDeInicio());
+	}
+
+	@Transient
+	public Integer getMinutoDeFin() {
+		return calcularMinutoDelDia(this.getHorarioDeFin());
+	}
+
+	@Transient
+	public Integer getDuracionEnMinutos() {
+		// An end earlier in the day than the start belongs to the next day. Equal times give 0, not
+		// a full day.
+		if (!this.tieneHorarioCompleto())
+			return null;
+		return minutosEntre(this.getMinutoDeInicio(), this.getMinutoDeFin());
+	}
+
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getEsPrimerHora() {
 		// This is null only after setEsPrimerHora(null); the database column defaults to false.
@@ -419,14 +559,9 @@
 	}
 
 	public void setHorarioDeInicio(Date horarioDeInicio) {
-		// The field is assigned before the check so that tieneHorarioDeInicio and
-		// getHorarioDeInicio see the new value. A null start also clears the minute value.
+		// A null start also clears the minute value.
 		this.horarioDeInicio = horarioDeInicio;
-		if (tieneHorarioDeInicio()) {
-			setHorarioDeInicio_Long((this.getHorarioDeInicio().getTime() + TimeZone.getDefault().getRawOffset()) / 1000/60);
-		} else {
-			setHorarioDeInicio_Long(null);
-		}
+		setHorarioDeInicio_Long(calcularMinutosAlmacenados(horarioDeInicio));
 	}
 	
 	public void setHorarioDeInicio_Long(Long horarioDeInicio) {
@@ -438,11 +573,7 @@
 	public void setHorarioDeFin(Date horarioDeFin) {
 		// Mirrors setHorarioDeInicio for the end time.
 		this.horarioDeFin = horarioDeFin;
-		if (tieneHorarioDeFin()) {
-			setHorarioDeFin_Long((this.getHorarioDeFin().getTime() + TimeZone.getDefault().getRawOffset()) / 1000/ 60);
-		} else {
-			setHorarioDeFin_Long(null);
-		}
+		setHorarioDeFin_Long(calcularMinutosAlmacenados(horarioDeFin));
 	}
 	
 	public void setHorarioDeFin_Long(Long horarioDeFin) {
